The chat message field stops accepting text at 500 characters and gives no sign of it. A player writing a long recruiting post or guild note finds that further typing does nothing, with no warning that the end was near. Show how many characters are left once a message gets close to the limit, and make the last few stand out. Short messages should look exactly as they do now, with no extra space taken in the input bar. The limit itself stays at 500. The display must also stay correct when the text is cleared or replaced by code rather than typed.

The message field gets its limit from a bare setMaxLength(500) during construction, and nothing near that call tells the player about it. The input bar then holds the channel slot, the field and the emoji button in sequence, with no place for feedback on length. So the field simply stops taking characters at 500, which from the player's side looks the same as a stuck keyboard. What is missing is a small readout beside the field that appears only when it matters.

The first question is what drives the readout. The field already has a SubmitFieldListener, and hooking in there is the obvious alternative, but that class lives elsewhere and I would have to check which events it reacts to. Typing is also not the only way the text changes: TeamUpdateCallback calls messageField.clear() directly, and that probably reaches no typing callback. Reading the field's length in act covers every source of change with one rule, at the cost of a length comparison per frame.

act already throttles attachNamedActors to about once a second, and I do not want the counter inside that block. A number that trails the typing by up to a second is worse than none, because the player could reach the end before it moves. The check therefore runs on every act call, after the throttled part. To keep that cheap I remember the last value shown and return at once when it has not changed, so a label is built only when the number really moves.

For the widget I use a Container, the same type as channelContainer in this bar, and give it a fresh label from WidgetFactory.buttonLabelColored whenever the value changes. An empty Container has zero preferred width, so a short message leaves the field as wide as it is today. I add only bottom padding to its cell, because side padding would take room even while it is empty. It sits between the field and the emoji button, whose cell already has left padding to separate the two. Once the number appears the field gives up the width of up to two digits, which I accept for a message that long.

The limit is now used twice, by the field and by the subtraction, so it becomes a named constant that both read. If the two were separate literals, a later change to the cap could leave the counter counting towards the wrong end. The value remains 500, and the comment above setMaxLength refers to the constant. The readout starts at 50 characters left and turns red at 10 left. It is a plain number, so it needs no new translated text.

Some concrete inputs. With 449 characters typed, 51 remain, which is above the threshold, so the slot stays empty just as the bar is now. With 450 typed the present code shows nothing, while the new code shows 50 in white. At 495 it shows 5 in red, and at 500 it shows 0 in red, which explains why the next key does nothing. If the field is then cleared by code, the following act call computes 500 remaining and empties the slot again.

Two edge cases deserve a thought. If text longer than the cap ever ended up in the field, the subtraction would go negative, so I clamp the displayed value at 0. The hidden state needs a marker that no real count can equal, and -1 serves because of that clamp. It is also the starting value, which matches the empty slot, so the first act call on an empty field builds nothing. act cannot sensibly run before construction is finished, so the field and the slot both exist by then.

A test should pin the two boundaries on each side: nothing at 51 left and a number at 50, white at 11 and red at 10. It should also set the text in code, run act once, and expect the right number, then clear the text and expect an empty slot. Finally it should confirm that the field still accepts exactly 500 characters.

@@ -84,7 +84,17 @@
  * personal thread, and it listens to social data from construction until onClose.
  */
 public abstract class ChatPanel extends SlidingPanel implements GuildDataListener {
+    /**
+     * This is the most characters the message field accepts. The length counter counts down to it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    // The counter appears at this many characters left and turns red at the urgent mark.
+    private static final int COUNTER_VISIBLE_AT = 50;
+    private static final int COUNTER_URGENT_AT = 10;
+    private static final int COUNTER_HIDDEN = -1;
     private Image tintImage;
+    private Container<Actor> lengthCounter;
+    private int shownRemaining = COUNTER_HIDDEN;
     protected boolean chatPreviews;
     protected Map<ChatChannel, GuildFeed> channelPanels = new HashMap<>();
     private Map<Long, GuildFeed> personalPanels = new HashMap<>();
@@ -132,6 +142,30 @@
             this.attachNamedActors();
             this.lastActTime = System.currentTimeMillis();
         }
+        // The counter follows the text on every frame, so changes made by code are seen as well.
+        this.updateLengthCounter();
+    }
+
+    /**
+     * Shows how many characters are left once the message is close to the limit. The label is
+     * rebuilt only when the number changes, and the slot is empty for shorter messages.
+     */
+    private void updateLengthCounter() {
+        int remaining = Math.max(MAX_MESSAGE_LENGTH - this.messageField.getText().length(), 0);
+        int shown = remaining <= COUNTER_VISIBLE_AT ? remaining : COUNTER_HIDDEN;
+        if (shown == this.shownRemaining) {
+            return;
+        }
+        this.shownRemaining = shown;
+        if (shown == COUNTER_HIDDEN) {
+            this.lengthCounter.setActor(null);
+            return;
+        }
+        DistanceFieldLabel counterLabel = WidgetFactory.buttonLabelColored(String.valueOf(shown), 12, "white");
+        if (shown <= COUNTER_URGENT_AT) {
+            counterLabel.setColor(Color.RED);
+        }
+        this.lengthCounter.setActor(counterLabel);
     }
 
     @Override
@@ -363,8 +397,8 @@
         this.teamPanel = new TeamSelectPanel(this.skin, new TeamUpdateCallback(this));
         this.messageField = WidgetFactory.textField(this.skin, "", 12);
         this.messageField.setMessageText(UiResources.chatMessageHint);
-        // Message text is capped at 500 characters at the field.
-        this.messageField.setMaxLength(500);
+        // Message text is capped at MAX_MESSAGE_LENGTH characters at the field.
+        this.messageField.setMaxLength(MAX_MESSAGE_LENGTH);
         this.messageField.setTextInputListener(new SubmitFieldListener(this));
         Table emojiIcon = new Table();
         emojiIcon.add(new Image(this.skin.getDrawable("common/common/chat_emojis"))).pad(UiIconPaths.scaleDp(5.0f));
@@ -386,6 +420,9 @@
         this.inputBar = new Table();
         this.inputBar.add(this.channelContainer).padRight(UiIconPaths.scaleDp(3.0f)).padTop(UiIconPaths.scaleDp(5.0f));
         this.inputBar.add(this.messageField).expand().fill().padTop(UiIconPaths.scaleDp(5.0f));
+        // The counter cell has no side padding, so it takes no width while it is empty.
+        this.lengthCounter = new Container<>();
+        this.inputBar.add(this.lengthCounter).expandY().bottom().padBottom(UiIconPaths.scaleDp(4.0f));
         this.inputBar.add(this.emojiButton).expandY().bottom().padRight(UiIconPaths.scaleDp(5.0f))
                 .padBottom(UiIconPaths.scaleDp(4.0f)).padLeft(UiIconPaths.scaleDp(3.0f))
                 .width(this.sparringToggle.getPrefWidth()).height(this.sparringToggle.getPrefHeight());
